Tapping the capture button without the camera permission only shows the system permission prompt. After granting it, nothing happens and the user has to find and tap capture again. Once the permission is granted, the camera should open on its own, and a denial should say why nothing opened.

Today onClick checks hasPermissions for the capture button. When the permission is missing, it calls ActivityCompat.requestPermissions(this, PERMISSIONS, 1) and returns. The comment there admits that nothing resumes the capture afterwards. The activity never overrides onRequestPermissionsResult, so the grant arrives and is dropped. The user sees the prompt close and the picker still sitting there. In an app aimed at building visual schedules, that second tap is easy to miss. A denial is just as silent.

The request is already tagged with code 1, and captureImage already does the whole camera launch. It resolves the intent, creates the file, sets fileUri and starts the camera under CAMERA_CAPTURE_IMAGE_REQUEST_CODE. So the natural fix is to handle code 1 in onRequestPermissionsResult and call captureImage when the first grant result is PERMISSION_GRANTED. I considered re-running onClick or re-checking hasPermissions instead. hasPermissions only looks at PERMISSIONS[0] and adds nothing over the grant result in hand, so reading grantResults directly is simpler. I keep the literal 1 so it matches the call in onClick rather than introducing a constant in a third place. The onClick comment becomes false and has to be rewritten to point at the new callback.

Edge cases: when the permission flow is interrupted, grantResults can be empty. That case must be treated as a denial, so the length is checked before indexing. On denial I show a short toast, "Camera permission is needed to take a photo". That mirrors the existing "Sorry! Failed to get image" toast, and the activity stays open for a gallery or library choice, just as on camera cancel. Other request codes fall through untouched, and super is still called so fragments get their callbacks. No caller sees a different result. The picker still finishes with the same "result" extra once a photo is taken.

A Robolectric test should call onRequestPermissionsResult(1, PERMISSIONS, {PERMISSION_GRANTED}). If a camera activity resolves, the next started intent should be "android.media.action.IMAGE_CAPTURE" with request code 100. With {PERMISSION_DENIED}, or with an empty array, no activity should start and the latest toast text should be the new message. Today both cases start nothing and show no toast.

@@ -255,8 +255,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_capture_schedule_image:
-                // Without the camera grant, it only requests it under code 1. Nothing here resumes
-                // the capture afterwards, so the user taps again.
+                // Without the camera grant, it only requests it under code 1.
+                // onRequestPermissionsResult starts the capture once the grant comes back.
                 if (!hasPermissions(this, "android.permission.CAMERA")) {
                     ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
                     return;
@@ -273,6 +273,21 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 1 comes from the capture button. A grant resumes the capture the user asked for.
+        // A denial, or an empty result from an interrupted request, leaves the activity open for
+        // another choice.
+        if (requestCode == 1) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                captureImage();
+            } else {
+                Toast.makeText(getApplicationContext(), "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
